Saving a text correction keeps the loading state up for a short minimum time, but that wait is not tied to the save that began it. When a save fails, its wait keeps running and can cut short the loading time of a quick retry. A save that completes just as the wait runs out can have its finish stored and never run, and a waiting finish can still fire after the sheet is destroyed.

Each save should have its own full wait, and failed saves should leave nothing behind. A completed save must always be finished, except that destroying the sheet drops a waiting finish and marks the save over. A finish still waiting when another save starts should be delivered promptly.

The minimum loading time rests on one delayed message. saveInternal obtains a Message, gives it MSG_WHAT_START_LOADING and sends it to mLoadingHandler with LOADING_TIME, which is 500 milliseconds. When the message arrives, handleMessage runs whatever sits in mFinishRunnable and then sets the field to null. TextureSaveCallback asks mLoadingHandler.hasMessages(1) and, when that is true, parks the finish through setFinishRunnable. So the queue holds the timer and the field holds the work, and nothing connects either of them to a particular save.

The first gap is in the failure exits. saveInternal sends the message before it knows whether there will be a result. It then returns 2 when the image pack is gone, returns 7 when the bitmap is null, or calls dealAfterSave with false when no future comes back. None of these exits takes the message out of the queue. The save is over, yet its timer still runs, and the handler cannot tell that timer from the one the next save sends.

Concrete times show the effect. Suppose a save starts at 0 ms and quickly ends with a null bitmap, and a retry starts at 300 ms whose texture is ready at 420 ms. Today the callback sees a pending message and parks its finish at 420. The message of the failed save arrives at 500 and runs that finish, only 200 ms after the retry began. The retry's own message arrives at 800 and finds nothing to do. Once the failed save takes its message away, the only message left is the one due at 800, and the retry gets its full 500 ms.

The second gap is a lost finish. The callback makes two separate calls, hasMessages and then setFinishRunnable, and it probably does so on a thread other than the handler's, which still has to be checked. If the message is handled between the two calls, handleMessage sees a null mFinishRunnable and does nothing. The callback then stores its runnable, but no message is left to run it. The listener would wait for an outcome that never comes, unless a later save happens to send another message.

I can close that gap without touching the callback, because setFinishRunnable is where the runnable arrives. The handler needs to know whether a wait is really still open. hasMessages is not good enough for this, since a message leaves the queue shortly before handleMessage runs. I therefore keep a boolean, mWindowOpen, which is set when the wait opens and cleared only when its message is handled or the wait is closed. If a runnable arrives while the flag is false, setFinishRunnable parks it all the same and sends the message with no delay.

In the same example, take a wait that opens at 0 ms and a callback that checks just before 500. Under the present lines, the message is handled with nothing parked, the runnable is stored afterwards and it stays there. Under the new lines, handling the message clears mWindowOpen, setFinishRunnable sees the flag is false, and a fresh message makes the handler run the runnable straight away. If the callback instead gets in after the message has left the queue but before it is handled, the flag is still true and the normal handling picks the runnable up.

Both the field and the flag have to change together, so the methods that touch them are synchronized on the handler. The runnable itself runs outside that lock. It reports to a listener, and holding a lock across code I do not control invites a deadlock. handleMessage therefore takes the runnable out through endWindow first and runs it afterwards. This also corrects the present order, in which the field is cleared after the run, so anything parked during the run would be wiped.

I considered sending the message only after the bitmap is known to be good. That would keep two of the failure exits clean, but the 500 ms would then count from after the correction rather than from the start of the save, making every successful save longer unless its texture task outlasts the delay. It would also do nothing for the exit without a future or for the lost finish. Opening the wait at the start and closing it on failure keeps the timing users have now.

I also considered creating a new LoadingHandler for each save. The callback reads mLoadingHandler from the sheet when it completes, so replacing the object would move the problem to whichever handler the callback happens to find. One handler that can open and close its own wait is easier to reason about. The value 1 of the message, the public mFinishRunnable field and the signature of setFinishRunnable all stay, because the callback relies on the first and the last.

Opening a wait has one more case to settle. If a finish from an earlier save is still parked when a new save starts, removing the old message would strand it, and keeping it in the field would let the new save overwrite it. openWindow takes it out and posts it, so it runs as soon as the handler's thread is free. I expect the saving flag to prevent overlapping saves in most cases, but the handler should not lose work if that assumption fails.

On the failure paths the order matters. For a null bitmap I close the wait before listener.onSaveFileTip(7), and when there is no future I close it before dealAfterSave. A listener could conceivably start another save from inside either call, and closing afterwards would then remove the new save's timer. The return values 2 and 7, the tip, the toast and the resetting of mIsSaving are otherwise as they were.

Destruction is the one case where a parked finish should be dropped on purpose. Today onDestroyed only calls the base method, so a waiting runnable can still fire against a sheet that has been torn down. closeWindow tells the caller whether it discarded a runnable, and if it did, onDestroyed sets mIsSaving to false, since no finish will follow to do so. The listener of that save hears nothing more, which is a visible difference. I check mLoadingHandler for null there because it stays unset until the sheet is initialised.

There is a limit to this. If the texture task is still running when the sheet is destroyed, nothing is parked yet, so closeWindow returns false and mIsSaving is left alone. The callback will then find no pending message and probably finish directly, as it does today when a task outlasts the delay. Stopping the task itself would need a way to cancel the future, and that is a separate matter.

Tests on the handler with a controlled looper should pin this down. A runnable parked during a wait runs once, at its end and not before. One parked after the wait has ended runs on the next turn of the looper. After closeWindow nothing runs, and the method reports whether something was dropped. Opening a second wait at 300 ms after a closed first one must hold a finish until 800, and opening one over a parked finish must deliver that finish without shortening the new wait. On the sheet, each failing exit of saveInternal should leave hasMessages(1) false.

@@ -2,9 +2,10 @@
  * Runs the correction and saves its result. saveInternal corrects the pack's original bitmap with
  * its vertex array through SuperTextAbility, enhances it by the pack's effect type when needed,
  * scales it, stores a new pack on the texture drum and submits a GL task that saves the result as
- * a texture. A LoadingHandler with a delayed message lets TextureSaveCallback either finish the
- * save at once or hand the finish to the handler until the delay runs out. resumeInternal shows
- * the original bitmap as the preview texture.
+ * a texture. Each save opens a loading window on a LoadingHandler, backed by a delayed message,
+ * which lets TextureSaveCallback either finish the save at once or hand the finish to the handler
+ * until the window ends. A save that fails closes its window again, and so does destroying the
+ * sheet. resumeInternal shows the original bitmap as the preview texture.
  */
 package com.oplus.gallery.pictureeditorpage.app.enhance.correct;
 
@@ -35,25 +36,41 @@
     private static final String TAG = "EnhanceTextCorrectSheet";
 
     /**
-     * TextureSaveCallback checks for this value as the literal 1 when it looks for a pending
-     * message.
+     * Ends the loading window when it is handled. TextureSaveCallback checks for this value as the
+     * literal 1 when it looks for a pending message.
      */
     private static final int MSG_WHAT_START_LOADING = 1;
     /**
-     * Passed to sendMessageDelayed, which counts milliseconds, so the message fires about 500 ms
-     * after the save starts.
+     * Length of the loading window in milliseconds, so the window ends about 500 ms after the save
+     * starts.
      */
     private static final int LOADING_TIME = 500;
 
     public LoadingHandler mLoadingHandler;
 
     /**
-     * When the delayed message arrives, it runs the stored finish action once. If the save ends
-     * after the delay instead, the callback finds no pending message and finishes directly, so no
-     * action is ever set.
+     * Holds back the finish of a save until its loading window has ended.
+     * <p>
+     * A save opens the window when it starts. While the window is open, the finish action is parked
+     * here and runs once when the delayed message arrives. If the save ends after the window
+     * instead, the callback finds no pending message and finishes directly. A save that fails
+     * closes its window, so that the message cannot end the window of a later save.
+     * <p>
+     * The callback may come from another thread than the one this handler is bound to, so the
+     * parked action and the window state are only changed while holding the lock of this handler.
      */
     public static class LoadingHandler extends Handler {
+        /**
+         * The finish action that waits for the window to end, or null if none is waiting.
+         */
         public Runnable mFinishRunnable;
+
+        /**
+         * True from opening the window until its message is handled or the window is closed.
+         * hasMessages is no substitute, because the message leaves the queue shortly before
+         * handleMessage runs.
+         */
+        private boolean mWindowOpen;
 
         public LoadingHandler() {
             // Bound to the looper of the thread that calls initialize.
@@ -62,15 +79,63 @@
 
         @Override
         public void handleMessage(final Message msg) {
-            if (msg.what == MSG_WHAT_START_LOADING && mFinishRunnable != null) {
-                mFinishRunnable.run();
-                // Cleared after running, so a later message cannot run the same action twice.
-                mFinishRunnable = null;
-            }
-        }
-
-        public void setFinishRunnable(final Runnable runnable) {
+            if (msg.what != MSG_WHAT_START_LOADING) {
+                return;
+            }
+            // Taken out before running, so a later message cannot run the same action twice, and
+            // run without the lock, because the action calls back into the listener.
+            final Runnable finishRunnable = endWindow();
+            if (finishRunnable != null) {
+                finishRunnable.run();
+            }
+        }
+
+        /**
+         * Opens a new window that ends after the given delay. A window that is still open is
+         * replaced; a finish action waiting in it belongs to an earlier save and is posted at once
+         * instead of being lost.
+         */
+        public synchronized void openWindow(final long delayMillis) {
+            removeMessages(MSG_WHAT_START_LOADING);
+            final Runnable earlierRunnable = endWindow();
+            if (earlierRunnable != null) {
+                post(earlierRunnable);
+            }
+            mWindowOpen = true;
+            sendEmptyMessageDelayed(MSG_WHAT_START_LOADING, delayMillis);
+        }
+
+        /**
+         * Closes the window without running the finish action.
+         *
+         * @return true if a waiting finish action was dropped
+         */
+        public synchronized boolean closeWindow() {
+            removeMessages(MSG_WHAT_START_LOADING);
+            return endWindow() != null;
+        }
+
+        /**
+         * Marks the window as over and hands out the waiting finish action, if there is one.
+         */
+        private synchronized Runnable endWindow() {
+            final Runnable finishRunnable = mFinishRunnable;
+            mFinishRunnable = null;
+            mWindowOpen = false;
+            return finishRunnable;
+        }
+
+        /**
+         * Parks the finish action until the window ends. The window may end between the caller's
+         * check for a pending message and this call; no message would be left to run the action
+         * then, so a new one is sent without delay.
+         */
+        public synchronized void setFinishRunnable(final Runnable runnable) {
             mFinishRunnable = runnable;
+            if (runnable != null && !mWindowOpen) {
+                mWindowOpen = true;
+                sendEmptyMessage(MSG_WHAT_START_LOADING);
+            }
         }
     }
 
@@ -98,10 +163,9 @@
     public int saveInternal(final EditorBaseState.OnSavedListener listener) {
         Bitmap bitmap;
 
-        // Post a delayed message; the save result waits for it while it is still pending.
-        Message loadingMessage = Message.obtain();
-        loadingMessage.what = MSG_WHAT_START_LOADING;
-        mLoadingHandler.sendMessageDelayed(loadingMessage, LOADING_TIME);
+        // Open the loading window of this save; the save result waits while it is still open.
+        // Every exit below that fails has to close it again.
+        mLoadingHandler.openWindow(LOADING_TIME);
 
         final SuperTextImagePack imagePack = getImagePack();
 
@@ -129,6 +193,7 @@
         // before touching the drum.
         final SuperTextImagePack updatedImagePack = getImagePack();
         if (updatedImagePack == null) {
+            mLoadingHandler.closeWindow();
             return 2;
         }
 
@@ -141,6 +206,8 @@
         // On a null result the listener gets 7 and saving is marked over. The failure toast is
         // posted to the UI thread only while a context exists.
         if (bitmap == null) {
+            // Closed before the listener is told, so a save it starts keeps its own window.
+            mLoadingHandler.closeWindow();
             listener.onSaveFileTip(7);
             mIsSaving = false;
             if (getContext() != null) {
@@ -163,6 +230,8 @@
                 new TextureSaveCallback(this, texture, listener));
 
         if (future == null) {
+            // No callback will come, so nothing is left to wait for the window.
+            mLoadingHandler.closeWindow();
             dealAfterSave(listener, false);
         }
 
@@ -199,6 +268,12 @@
 
     @Override
     public void onDestroyed() {
+        // A finish that is still waiting must not run on a destroyed sheet. When one is dropped,
+        // nothing else will end that save, so it is marked over here. The handler is null if the
+        // sheet was never initialized.
+        if (mLoadingHandler != null && mLoadingHandler.closeWindow()) {
+            mIsSaving = false;
+        }
         super.onDestroyed();
     }
 
